Tapping two different picker buttons in quick succession on the test screen, or tapping one button again slightly after its repeat-tap window, opens two media pickers on top of each other. The user then has to close both, and both report back to the same screen.

Only one picker should be open at a time. While one is open, any further request to open one is ignored, including a stored pending action, which is still cleared. Once the picker closes, with or without a selection, the buttons must work again. Selection limits and result handling stay as they are.

The screen protects itself against double opening only through a time check in each button's listener. The default listener compares the current time with `ViewClickTimeTag.getLastClickTime(target)` and goes on when the difference is above `timeInterval`. That tells me how long ago this particular button was tapped. It says nothing about whether a picker is already on its way, which is the question that matters here.

Two gaps follow. The recorded time belongs to `target`, so a tap on one button does not hold back another. And the window is short: the comment in the default listener works with 200 ms, while starting an activity on a slow device can easily take longer than that. During that time the old screen can still receive touches, so a second tap goes straight to a second `launch`.

Take the default button tapped at 1000 ms and the image button at 1150 ms, with the image button not touched before. The default listener launches at 1000. At 1150 the image listener looks up its own button's last time, which is probably zero or something long past, so the difference is far above 200 and it launches as well. Two pickers are now stacked, and both are tied to the one launcher registered in `onAttach`.

The same happens on a single button. With a first tap at 1000 ms and a second at 1250 ms, the difference is 250, which is above 200, so the check passes and the default picker is launched twice. A `Checkable` target would pass on every tap, whatever the interval.

Raising the interval is the obvious small remedy, but it is the wrong one. It would still be kept per button, so the first example would be untouched, and any number I choose is a guess about how fast the picker appears. It would also make the buttons feel dead for a while after a picker is cancelled quickly. What I need is state: a picker has been launched and its result has not come back yet.

That state fits in the fragment as a private boolean, `pickerOpen`, next to the launcher it describes. Every launch has to respect it, and today the launches are spread over the four button listeners and the branches of `launchPendingAction`. If I guarded each of them separately, the next one to be added would probably forget to. So I route them all through one private method, `launchPicker`, which takes a `PICKER_TYPE_*` value, returns false if a picker is open, and otherwise builds the parameters and launches.

Letting that method build the parameters means moving the limits, so I have to carry them over exactly. The default type has none, images have a maximum of 9, videos a minimum of 2 and a maximum of 9, and audio the same two limits with a span count of 1. The image and video settings are written out twice today, once for the button and once for the pending path, with equal values, so a single place loses nothing. The type doubles as the request code in every present launch, so `requestCode(type)` sends the same code as before.

Clearing the flag is the part that can go wrong, because a flag that sticks would disable the buttons for good. The launcher's callback is the right spot. An activity result callback runs on cancellation too, and the comment on `onPickerResult` confirms that results with `isPicker` false arrive there and are dropped. I therefore clear the flag in the callback itself, before handing the result on, so that a cancelled picker frees the screen just as a completed one does.

Setting it needs some care as well. I do it after `pickerMedia.launch` returns, so if the launch throws, for instance because the launcher is not registered or no activity can be started, the flag stays false and a later attempt is possible. Setting it late does not open a gap: clicks are handled on the main thread, so no second tap can run between the two statements, and the result is likewise delivered later rather than from within `launch`.

I also reset the flag in `onAttach`. If the same fragment instance is removed while a picker is open and attached again afterwards, the earlier registration is gone and its result may never reach the new one. Starting each attachment with the flag false avoids a stuck screen. When the activity is recreated under an open picker, a fresh fragment starts with false anyway; the picker covers the screen at that moment, so no button can be tapped, and the incoming result merely sets false again.

The pending path needs a decision about what happens when it is refused. `launchPendingAction` puts `pendingAction` back to -1 after its branches whether or not one matched, and I keep that. Holding on to the refused value would mean a picker appearing at some later moment, after the user has already finished with another one, which is more surprising than dropping it. The image branch also logs "Edit" once the launch has returned; I keep that line for the pending image launch only, and only when a picker was really launched, because otherwise it would record something that did not happen.

One detail differs in the pending path. Its present `when` has no branch for `PICKER_TYPE_AUDIO`, so a stored audio type would be cleared without launching anything, whereas the shared method knows that type and would open the audio picker. The present comments say that audio is only reachable from its own button, so as far as I can tell no one stores it and nothing changes in practice. An unknown value still launches nothing, since `launchPicker` returns false for it.

Running the examples again with the new lines: at 1000 ms the default listener calls `launchPicker(PICKER_TYPE_DEFAULT)`, which launches and sets `pickerOpen`. At 1150 the image listener still passes its time check, but `launchPicker(PICKER_TYPE_IMAGE)` sees the flag and returns false. The second tap at 1250 on the same button ends the same way. I leave the time check in place, because it still filters quick repeats before they get that far, and taking it out would be a separate matter.

A test should pin down the one-at-a-time rule across two different buttons, as the time check alone cannot give that. It should then deliver a result with `isPicker` false and confirm that the next tap launches again, and do the same with a successful result. For the pending path, it should store the image type while a picker is open, run `launchPendingAction`, and check that nothing is launched, that no "Edit" line is logged and that `pendingAction` is -1 afterwards. Last, it is worth checking the parameters per type against the limits above, since that is where moving them could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen whose buttons open a media picker for default, image, video or audio
  * selection and show what was picked. Each button has its own nested listener that ignores quick
- * repeat taps. A listener then either launches the picker at once or stores a type in
- * pendingAction and calls back into the fragment. The launcher is registered in onAttach and sends
+ * repeat taps. A listener then either asks launchPicker to open the picker, which does nothing
+ * while one is already open, or stores a type in pendingAction and calls back into the fragment.
+ * The launcher is registered in onAttach and sends
  * every result to onPickerResult, which branches on the request code used at launch.
  * launchPendingAction, posted from onFirstVisible, launches any stored pendingAction and then
  * clears it.
@@ -42,9 +43,14 @@
 
     /**
      * Assigned in onAttach; any launch before attach throws UninitializedPropertyAccessException.
-     * The nested listeners reach it through their fragment reference.
+     * Only launchPicker uses it to launch; the nested listeners go through that method.
      */
     private lateinit var pickerMedia : ActivityResultLauncher<MediaPickerParameter>
+    /**
+     * True from a successful launch until its result arrives. The click times are kept per button,
+     * so they cannot stop two different buttons from opening two pickers; this flag does.
+     */
+    private var pickerOpen = false
     /**
      * Holds a PICKER_TYPE_* value set by the Vip listeners until launchPendingAction consumes it
      * and puts it back to -1.
@@ -106,7 +112,14 @@
         // Registering here puts the call ahead of the lifecycle point after which AndroidX rejects
         // registerForActivityResult.
         pickerMedia = registerForActivityResult(MediaPickerContract(),
-            { onPickerResult(it) })
+            {
+                // A cancelled picker reports here as well, so the flag is cleared before
+                // onPickerResult looks at isPicker.
+                pickerOpen = false
+                onPickerResult(it)
+            })
+        // A picker launched before an earlier detach may never report to this registration.
+        pickerOpen = false
     }
 
     /**
@@ -119,28 +132,43 @@
             return // 无待执行操作
         }
 
-        // Only types 1 to 3 have a branch. Any other value, such as PICKER_TYPE_AUDIO, launches
-        // nothing but is still cleared below.
-        when (pendingAction) {
-            PICKER_TYPE_DEFAULT ->
-                pickerMedia.launch(MediaPickerParameter()
-                    .requestCode(PICKER_TYPE_DEFAULT))
-            // Allows up to 9 images; the also block logs only after launch has returned.
-            PICKER_TYPE_IMAGE ->
-                pickerMedia.launch(MediaPickerParameter().max(9)
-                    .requestCode(PICKER_TYPE_IMAGE)
-                )
-                    .also {
-                    DebugLog.log("Edit")
-                }
-            // Requires between 2 and 9 videos.
-            PICKER_TYPE_VIDEO ->
-                pickerMedia.launch(MediaPickerParameter().video().min(2).max(9)
-                    .requestCode(PICKER_TYPE_VIDEO))
+        // A refused type is still cleared below, so it cannot open a picker at some later moment.
+        val launched = launchPicker(pendingAction)
+        // Logs only after launch has returned, and only if a picker was launched.
+        if (launched && pendingAction == PICKER_TYPE_IMAGE) {
+            DebugLog.log("Edit")
         }
 
         // 重置状态
         pendingAction = -1
+    }
+
+    /**
+     * Opens the picker for a PICKER_TYPE_* value, which is also sent as the request code. Every
+     * launch goes through here, so that at most one picker is open at a time.
+     *
+     * Returns false, without launching, while a picker is open or if the type is unknown.
+     */
+    private fun launchPicker(type: Int): Boolean {
+        if (pickerOpen) {
+            return false
+        }
+
+        val parameter = when (type) {
+            PICKER_TYPE_DEFAULT -> MediaPickerParameter()
+            // Allows up to 9 images.
+            PICKER_TYPE_IMAGE -> MediaPickerParameter().max(9)
+            // Requires between 2 and 9 videos.
+            PICKER_TYPE_VIDEO -> MediaPickerParameter().video().min(2).max(9)
+            // Requires between 2 and 9 audio items, listed in a single column.
+            PICKER_TYPE_AUDIO -> MediaPickerParameter().audio().min(2).max(9).spanCount(1)
+            else -> return false
+        }
+
+        pickerMedia.launch(parameter.requestCode(type))
+        // Set only after launch has returned: if it throws, the next tap can try again.
+        pickerOpen = true
+        return true
     }
 
     /**
@@ -186,15 +214,15 @@
             val currentClickTime = System.currentTimeMillis()
             // Example with the last click recorded at 1000 ms: a tap at 1150 gives 150, which is
             // not above 200, so it is ignored. A tap at 1201 passes. A Checkable target passes on
-            // every tap.
+            // every tap. This only filters repeats on one button; launchPicker turns down a tap
+            // that passes while a picker is already open.
             if (currentClickTime - ViewClickTimeTag.getLastClickTime(target) > timeInterval || target is Checkable) {
                 // The time is stored before launching, so a tap that arrives while the launch runs
                 // is measured against this one.
                 ViewClickTimeTag.setLastClickTime(target, currentClickTime)
 
                 (target as Button).apply {
-                fragment.pickerMedia.launch(MediaPickerParameter()
-                    .requestCode(PICKER_TYPE_DEFAULT))
+                    fragment.launchPicker(PICKER_TYPE_DEFAULT)
                 }
             }
         }
@@ -213,7 +241,7 @@
                 ViewClickTimeTag.setLastClickTime(target, currentClickTime)
 
                 (target as Button).apply {
-                fragment.pickerMedia.launch(MediaPickerParameter().max(9).requestCode(PICKER_TYPE_IMAGE))
+                    fragment.launchPicker(PICKER_TYPE_IMAGE)
                 }
             }
         }
@@ -230,9 +258,9 @@
                 ViewClickTimeTag.setLastClickTime(target, currentClickTime)
 
                 (target as Button).apply {
-                // Sends the same video limits as the pending-action path, so both routes return
-                // PICKER_TYPE_VIDEO results.
-                fragment.pickerMedia.launch(MediaPickerParameter().video().min(2).max(9).requestCode(PICKER_TYPE_VIDEO))
+                    // Shares its video limits with the pending-action path, and both routes return
+                    // PICKER_TYPE_VIDEO results.
+                    fragment.launchPicker(PICKER_TYPE_VIDEO)
                 }
             }
         }
@@ -249,9 +277,9 @@
                 ViewClickTimeTag.setLastClickTime(target, currentClickTime)
 
                 (target as Button).apply {
-                // Audio picking is only reachable from this button: 2 to 9 items in a single
-                // column, and its result is handled by the audio branch.
-                fragment.pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(PICKER_TYPE_AUDIO))
+                    // Audio picking is only reachable from this button, and its result is handled
+                    // by the audio branch.
+                    fragment.launchPicker(PICKER_TYPE_AUDIO)
                 }
             }
         }
